The notification display delegate can only slide its view up from below when showing it and back down when hiding it. For a notification that rests at the top of its container, that motion is wrong: the view travels up through the content beneath it on the way in and back down through it on the way out. Let whoever creates the delegate choose whether the view enters and leaves by the top or the bottom, with showing and hiding always using the same side. Delegates created with just a view must keep sliding from the bottom exactly as they do now.

Both animations write the direction into their ObjectAnimator values. show() animates View.TRANSLATION_Y from view.height.toFloat() to 0f, and hide() animates it from 0f to view.height.toFloat(). A positive translationY on Android moves a view down, so the hidden end of both slides is always one full height below the resting place. The constructor takes only the view, so a caller has no way to say otherwise.

That suits a view resting at the bottom of its container, because the hidden position is then beyond the bottom edge. For a view resting at the top, the same position lies inside the content area. The view would appear one height too low and rise over that content, and on hiding it would sink back over it before becoming GONE. Nothing else in the two animators depends on direction: the update listener only signals that a frame has passed, and the interpolators shape the speed, not the sign.

I want the side to be a constructor option rather than an argument to show() and hide(). Where a view rests is normally fixed by its layout, and the two slides have to agree on it. With an argument on each call, a caller could bring the view in from the top and send it out through the bottom by mistake. There is also a practical reason to leave the signatures alone: ICNotificationTrayViewComponent has its own show(animated) and hide(animated) extensions on this class, and a member that accepts a Boolean would take precedence over them.

For the type of the option I prefer a nested enum, Edge, with TOP and BOTTOM, over a Boolean or a signed multiplier. Edge.TOP is readable where the delegate is created, whereas a bare true would not be. A raw multiplier would also admit values such as 0 or 3, which would contradict the header's statement that the view slides by its own height. The parameter defaults to Edge.BOTTOM, so the tray component's two delegates, each built with only a view, still compile and keep their present direction.

The sign should be decided in one place, so both animators take their hidden value from a private function, hiddenTranslationY(). It returns the height for BOTTOM and the negated height for TOP. The when is used as an expression over the enum, so adding another edge later will not compile until its translation is defined. The values that show() and hide() animate between differ only in which end of the animation gets this value, which keeps the two paths mirror images of each other.

Timing is the subtle part. The height is meaningful only after layout, so it must not be captured when the delegate is constructed or stored in a property. Both present reads sit inside the lambda given to animate, and I keep the calls to hiddenTranslationY() in the same position, so the height is read exactly when it is today. The comment on the function states this requirement, since a later caller outside such a lambda could read a height of zero.

Take a view 120 pixels high. Today show() runs from 120f to 0f and hide() from 0f to 120f, whatever the layout. With the default edge those values are identical. With Edge.TOP, show() runs from -120f to 0f and hide() from 0f to -120f, so the view drops into place and leaves upwards. In both cases the resting value is 0f, so the reset of the translation after hiding needs no adjustment. Observers of positionChangeRelay get the same kind of signal, but one that reads translationY will see negative values for a top delegate. Any such observer should be checked before its delegate is switched to TOP.

A test should use a measured view of known height and look at translationY early in each slide and at its end. It should pin that a delegate built with only a view uses positive offsets, that a TOP delegate uses negative ones in both show() and hide(), and that show() ends at zero for either edge. The header comment also needs to mention the edge, because it describes the movement without saying where the view comes from.

@@ -1,6 +1,7 @@
 /*
- * Slides a view vertically by its own height and exposes each animation as a Completable that
- * completes when the animator ends. Subscribing starts the animation, and disposing cancels it.
+ * Slides a view vertically by its own height, in from and out towards a chosen edge, and exposes
+ * each animation as a Completable that completes when the animator ends. Subscribing starts the
+ * animation, and disposing cancels it.
  * positionChangeRelay emits on every animation frame so observers can follow the view's position.
  * show() also emits once at completion, and noAnimation() emits once when it places the view.
  */
@@ -17,16 +18,30 @@
 import io.reactivex.rxjava3.functions.Supplier
 
 class ICNotificationViewDisplayDelegate(
-    val view: View
+    val view: View,
+    private val edge: Edge = Edge.BOTTOM
 ) {
+
+  /**
+   * The side of its resting place from which the view slides in, and towards which it slides out.
+   */
+  enum class Edge {
+    /** For a view resting at the top: it drops into place and leaves upwards. */
+    TOP,
+
+    /** For a view resting at the bottom: it rises into place and leaves downwards. */
+    BOTTOM
+  }
+
   val positionChangeRelay = PublishRelay.create<Unit>()
 
   fun show(): Completable {
     return animate {
       // A hidden view (hide() leaves it GONE) shows again as it slides in.
       view.visibility = View.VISIBLE
-      // The view starts one full height below its resting place and rises to zero.
-      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height.toFloat(), 0f).apply {
+      // The view starts one full height from its resting place, on the side of its edge, and
+      // slides to zero.
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hiddenTranslationY(), 0f).apply {
         addUpdateListener {
           positionChangeRelay.accept(Unit)
         }
@@ -39,7 +54,7 @@
     return animate {
       // Once the slide finishes, the view becomes GONE and its translation resets to zero, so the
       // next show() starts from its resting position.
-      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()).apply {
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, hiddenTranslationY()).apply {
         addUpdateListener {
           positionChangeRelay.accept(Unit)
         }
@@ -63,6 +78,19 @@
           view.translationY = 0f
           positionChangeRelay.accept(Unit)
         })
+  }
+
+  /**
+   * The translation that puts the view one full height from its resting place, on the side of
+   * [edge]. It reads view.height, so call it only inside a factory passed to animate(), when the
+   * view has been measured.
+   */
+  private fun hiddenTranslationY(): Float {
+    val height = view.height.toFloat()
+    return when (edge) {
+      Edge.TOP -> -height
+      Edge.BOTTOM -> height
+    }
   }
 
   /**
